When the scroll menu is reloaded while a menu is already on screen, nothing tells the screen that a load is running. The old menu stays in place, which is right, but the user cannot tell whether the reload is still going on or has ended, above all when the new menu equals the old one. The view model should let the screen observe whether a shown menu is being reloaded, from the start of the reload until it succeeds or fails, including when reloads overlap. First loads, errors and the kept selection should behave as they do today.

reloadData first looks at whether uiState holds a UiState.Loaded. If it does not, the state becomes UiState.Loading, so a first load has a visible start. If it does, nothing is written before the coroutine is launched. The shown menu stays, which is sensible, but the screen gets no signal that work has begun.

The end of such a reload can be just as silent. A failure emits on showCacheError, and so does a success that carries a cacheable.exception. A clean success only writes a new UiState.Loaded. If that value equals the current one, the MutableStateFlow does not emit at all, so a screen that started a spinner by itself would have no reliable moment to stop it. The view model is the only place that knows both ends of the load.

Writing UiState.Loading for every reload would give a start signal, but it would take the shown menu away, and a failed reload would then have no menu to return to. Another option is a refreshing property on UiState.Loaded. That would make uiState emit twice more per reload with unchanged menu data, and whatever renders the menu would probably rebuild its pages for it. I prefer a separate flow, isRefreshing, typed as Flow<Boolean> in the way showCacheError is exposed as a plain Flow.

A single boolean behind that flow would be wrong, because nothing in reloadData stops a second call while the first is still running. The first one to finish would set the boolean to false too early. Cancelling the earlier job would avoid this, but it would also change which results and messages arrive, and nobody is asking for that. So I count the running reloads in _runningRefreshes and derive isRefreshing as count above zero, with distinctUntilChanged so that a step from 1 to 2 does not emit true again.

Take a menu that is shown and one call of reloadData that succeeds with an equal menu and no exception. Under the present lines a collector of uiState sees nothing at all. Under the new lines the count goes 0, 1, 0, and a collector of isRefreshing that keeps up sees false, true, false. With two overlapping calls the count goes 0, 1, 2, 1, 0 and the collector still sees false, true, false, with the last false only after the second call has ended.

When no menu is shown, for instance on the first load or on a new attempt after UiState.Error, shown is null. The count is then left alone, isRefreshing stays false and UiState.Loading is the only progress signal, so the screen does not show two indicators at once. The decrement tests the same captured shown value as the increment, so the two always match, even if uiState changes in the meantime.

The decrement belongs in a finally block around the whole handling of the result. That covers success, failure and an exception thrown along the way, for example by cacheable.get(). It also means that the new UiState.Loaded is in place before isRefreshing becomes false. The cost is that emit on _showCacheError can suspend while a collector is still busy with an earlier message, which would hold the flag up a little longer. I accept that, since the flag still falls once the message is delivered.

The fragment calls reloadData(tabbarLink.href) and checks isDataLoaded(); both keep their signatures. It still has to collect isRefreshing before a user sees any indicator. A test should hold the use case suspended and pin down four things: true during a reload of a shown menu, false after both success and failure, false throughout a first load, and true until the last of two overlapping reloads ends. It should also check that the shown menu stays in uiState while the reload runs.

@@ -11,14 +11,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.presentation.view.model.ErrorType
 import li.yapp.sdk.features.scrollmenu.domain.entity.ScrollMenuData
 import li.yapp.sdk.features.scrollmenu.domain.usecase.GetScrollMenuDataUseCase
 
 /**
- * スクロールメニュー画面: the menu loaded from the screen's link and the selected item.
+ * スクロールメニュー画面: the menu loaded from the screen's link, the selected item and whether a
+ * shown menu is being reloaded.
  */
 @HiltViewModel
 class ScrollMenuFragmentViewModel @Inject constructor(
@@ -38,30 +42,40 @@
     private val _showCacheError = MutableSharedFlow<ErrorType>()
     val showCacheError: Flow<ErrorType> = _showCacheError.asSharedFlow()
 
+    /** The number of running reloads that started while a menu was shown; they may overlap. */
+    private val _runningRefreshes = MutableStateFlow(0)
+
+    /** Whether a shown menu is being reloaded. A load without a menu is [UiState.Loading] instead. */
+    val isRefreshing: Flow<Boolean> = _runningRefreshes.map { it > 0 }.distinctUntilChanged()
+
     private var isLoaded = false
 
     fun reloadData(url: String) {
         val shown = uiState.value as? UiState.Loaded
-        if (shown == null) _uiState.value = UiState.Loading
+        if (shown == null) _uiState.value = UiState.Loading else _runningRefreshes.update { it + 1 }
         viewModelScope.launch {
-            getScrollMenuDataUseCase(url)
-                .onSuccess { cacheable ->
-                    val data = cacheable.get()
-                    // The selection is kept across reloads while it stays in range.
-                    val selected = (_selectedItemIndex.value ?: 0).takeIf { it in data.items.indices } ?: 0
-                    _selectedItemIndex.value = selected
-                    _uiState.value = UiState.Loaded(data, selected)
-                    isLoaded = true
-                    cacheable.exception?.let { _showCacheError.emit(ErrorType.fromNetWorkError(it)) }
-                }
-                .onFailure { t ->
-                    val errorType = ErrorType.fromNetWorkError(t)
-                    if (shown != null) {
-                        _showCacheError.emit(errorType)
-                    } else {
-                        _uiState.value = UiState.Error(errorType)
+            try {
+                getScrollMenuDataUseCase(url)
+                    .onSuccess { cacheable ->
+                        val data = cacheable.get()
+                        // The selection is kept across reloads while it stays in range.
+                        val selected = (_selectedItemIndex.value ?: 0).takeIf { it in data.items.indices } ?: 0
+                        _selectedItemIndex.value = selected
+                        _uiState.value = UiState.Loaded(data, selected)
+                        isLoaded = true
+                        cacheable.exception?.let { _showCacheError.emit(ErrorType.fromNetWorkError(it)) }
                     }
-                }
+                    .onFailure { t ->
+                        val errorType = ErrorType.fromNetWorkError(t)
+                        if (shown != null) {
+                            _showCacheError.emit(errorType)
+                        } else {
+                            _uiState.value = UiState.Error(errorType)
+                        }
+                    }
+            } finally {
+                if (shown != null) _runningRefreshes.update { it - 1 }
+            }
         }
     }
 
